Resizing the game window while the add-login form is open wipes what the user has typed in both the name and command fields. It also puts the command back behind the mask. The form should keep the typed text and the show/hide state across a resize.

The form builds its two text widgets in method_25426, and the game runs that method again whenever the window is resized. Each run constructs a brand-new class_342 for the name and a brand-new MaskedTextFieldWidget for the command, then assigns them to nameField and commandField. Nothing carries the old widgets' contents forward, so the typed text is lost. The eye toggle state is lost as well, because it lives on the command widget. Suppose a user has typed "Survival" and "/login abc" and unmasked the command. After a resize today, both fields are empty and the command is masked again. After the fix, both strings and the unmasked state remain.

The old widgets are still reachable through the instance fields at the top of method_25426, before they are replaced. I read their text and the masking flag there, then apply them to the new widgets. I could move the text into separate screen fields kept up to date by the change listeners, but that duplicates state the widgets already hold. It also needs extra bookkeeping on every keystroke. Reading the old widgets once per init is simpler.

Order matters inside init. The text has to be restored after method_1880 sets the length cap, so the cap applies as before. It also has to be restored before method_1863 installs the listener that calls clearStatus. Otherwise restoring text on resize would wipe a save error that is still on the status line. On the first init both fields are null, so the text defaults to empty strings. The masking flag falls back to masked, which matches how render treats a missing command field. The non-Windows warning and the initial focus on the name field behave as they do now.

A test should fill both fields, flip the toggle, then trigger init again. It should assert that the new widgets carry the same name, the same command and the same masking state. It should also check that an existing status message survives the resize.

@@ -45,6 +45,11 @@
     @Override
     protected void method_25426() {
         FormLayout layout = layout();
+        // init runs again on every window resize and replaces both widgets, so the typed text and
+        // the masking state are read from the old widgets before they are dropped.
+        String previousName = nameField != null ? nameField.method_1882() : "";
+        String previousCommand = commandField != null ? commandField.method_1882() : "";
+        boolean previousMasked = commandField == null || commandField.isMasked();
 
         nameField = method_37063(new class_342(
                 this.field_22793,
@@ -56,6 +61,8 @@
         ));
         // Caps the name at 48 characters; the command field is capped at 256 below.
         nameField.method_1880(48);
+        // Restored before the change listener is set, so a resize does not clear the status.
+        nameField.method_1852(previousName);
         nameField.method_47404(class_2561.method_43471("fastlogin.placeholder.name"));
         // Any text change clears the status, so an old error disappears as soon as the user edits.
         nameField.method_1863(value -> clearStatus());
@@ -69,6 +76,8 @@
                 class_2561.method_43471("fastlogin.label.command")
         ));
         commandField.method_1880(256);
+        commandField.method_1852(previousCommand);
+        commandField.setMasked(previousMasked);
         commandField.method_47404(class_2561.method_43471("fastlogin.placeholder.command"));
         commandField.method_1863(value -> clearStatus());
 
